In message search results, each row shows the whole message from its first character. When the keyword sits deep inside a long message, the user has to hunt for it. Such rows should open shortly before the match, marked as shortened; messages matching near the start should look as they do now.

Right now onBindViewHolder hands the full record text to OtherUtil.matcherSearchText together with mSearchKeyword, and the resulting span goes straight into tv_contacts_chat_record_group_info. The color marks the hit, but nothing brings it into view. With a long message the row starts with words unrelated to the search, and if the row layout limits the number of lines, which is probable but still has to be checked, the colored part can be cut off altogether.

I want to shorten the text before it is highlighted, not after. The highlighter then works out its positions on the string that is really displayed, so no span offsets need shifting. Letting the TextView ellipsize at its start is no real alternative, because it knows nothing about the keyword. Only the front is trimmed: ten characters of lead-in stay, and everything from there to the end of the message is kept. The three-dot marker is the same one the title already uses for long company names.

Take the keyword "tickets". For "I will be at the station by noon, bring the tickets" the match is at index 44; today the row gets the full sentence, and afterwards it gets "...bring the tickets". For "Bring the tickets" the match is at index 10, which is within the lead-in, so the text passes through unchanged. A test should pin both, plus index 11, the first value that triggers shortening.

The lookup is an exact indexOf, so a text that matches only in different letter case, or not at all, is shown whole as before. A null text or keyword also passes through untouched, leaving that case to the highlighter as it is today. The cut must not land inside a surrogate pair, or an emoji would turn into a broken character, so the start moves one forward there. One small oddity remains: searching for a dot may color the marker too, which I accept. The tap handler opens the chat with the message object itself, so the shortened text does not affect it.

@@ -74,9 +74,10 @@
         final SessionTypeEnum sessionType = msgIndexRecordItem.getSessionType();
         final String sessionId = msgIndexRecordItem.getSessionId();
         String context = msgIndexRecordItem.getText();
-        // Highlights mSearchKeyword within the record text using the green color; the resulting
-        // span replaces any text a recycled holder showed before.
-        SpannableString spanText = OtherUtil.matcherSearchText(mActivity.getResources().getColor(R.color.green), context, mSearchKeyword);
+        // Highlights mSearchKeyword within the record text, shortened in front of a late match,
+        // using the green color; the resulting span replaces any text a recycled holder showed
+        // before.
+        SpannableString spanText = OtherUtil.matcherSearchText(mActivity.getResources().getColor(R.color.green), getTextAroundKeyword(context), mSearchKeyword);
         holder.tv_contacts_chat_record_group_info.setText(spanText);
         // If no user info comes back, the avatar and title are cleared.
         NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
@@ -131,6 +132,28 @@
     }
 
     /**
+     * Number of characters kept in front of the keyword when a row's text is shortened.
+     */
+    private static final int KEYWORD_LEAD_LENGTH = 10;
+
+    /**
+     * Cuts the front of the text so that the first match is near its start; a text without an
+     * exact match, or with an early one, is returned unchanged.
+     */
+    private String getTextAroundKeyword(String text) {
+        int keywordIndex = text == null || mSearchKeyword == null ? -1 : text.indexOf(mSearchKeyword);
+        if (keywordIndex <= KEYWORD_LEAD_LENGTH) {
+            return text;
+        }
+        int start = keywordIndex - KEYWORD_LEAD_LENGTH;
+        // Do not start in the middle of a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "..." + text.substring(start);
+    }
+
+    /**
      * Holder for one row; AutoUtils scales the layout before ButterKnife binds the four views, so
      * the fields are set from construction until unbinding.
      */
